Several row binders in the news feed adapter share a list view type. Check-ins, likes, joins and thumbs share one, and the two cricket play rows share another. When the list recycles a row, a like can therefore be bound onto a view that the check-in binder built. That risks wrong or half-filled rows, or the error row if the binder cannot use the view. Each binder should get a view type of its own, so a recycled row always comes from the binder that binds it. This changes the reported view type count and the types of those rows.

Today the adapter uses the holder numbers in BlankHolderTypeNums directly as list view types. getItemViewType asks getBinderDefForType for the number without building a binder. getViewTypeCount reports BlankHolderTypeNums.ALL.length + 1, which is 14 with the current thirteen numbers. The comment on the interface says outright that some numbers are shared. 1 belongs to the check-in, like, join and thumb binders, and 2 belongs to both cricket play binders. It also says that a recycled row may have been built by another binder with the same number.

That matters because of how getInternalViewDelegate treats a recycled view. When convertView is not null it skips createHolderObject and calls rootBinder.setData straight on the view it was given. The list only promises that convertView came from a row of the same view type. With shared types, that means the same number, not the same binder. A SocialLikesBinder can be handed a view that SocialCheckInBinder built and tagged. The layouts and holders of those binders probably differ in detail. If the like binder reads its holder from the tag and casts it, the cast fails. The exception is caught, the error row is inflated instead, and getViewDelegate throws that error row away the next time it comes back. If the cast happens to succeed, fields may be left from the previous item or missing. Either way the result depends on scroll order rather than on the item.

Take a concrete case. A check-in at position 3 and a like at position 10 both get type 1 today. After scrolling, the list can pass the row view built for position 3 as convertView for position 10, and the like binder binds into a check-in view. A cricket end-of-play row can likewise receive a start-of-play view, since both return 2. With separate numbers, the check-in stays at 1 and the like becomes 14. The list then only offers the like row a view from an earlier like, or null, in which case SocialLikesBinder builds its own holder.

I considered keeping the shared numbers and checking, before reuse, that the recycled view's tag belongs to the binder about to bind it. That would keep reuse across related rows. But the adapter knows nothing about each binder's holder class. All it can do is call createHolderObject().getViewAndTag and setData. A check like that would have to live in every binder or widen RootBinder, which is code outside this class. Making each binder tolerate the others' views has the same problem. Giving every binder its own number needs no knowledge of the binders at all. It also makes the contract the list already relies on, one view type to one kind of view, true by construction.

So I rewrite the number table. The number stays the sole key, and no two branches of getBinderDefForType return the same value. The check-in keeps 1 under a clearer name, BLANK_SOCIAL_CHECK_IN_HOLDER. Start of play keeps 2 as BLANK_CRICKET_START_OF_PLAY_HOLDER. Likes, joins and thumbs get 14, 15 and 16, and end of play gets 17. Numbers 3 to 13 keep their names and values, so the rest of the chain is untouched. Number 9, BLANK_VIDEO_HOLDER, stays where it is so the range has no gap. The interface is private, so renaming its members touches nothing outside the class.

ALL has to list every number exactly once, because getViewTypeCount uses only its length. With seventeen entries the count becomes 18, and the types run 0 to 17. The list requires every type to be below the count. The largest new number is 17, so everything fits, and 0 is still reserved for VIEW_TYPE_LEGACY_ALL_IN_ONE. I write ALL in numeric order so a gap or a duplicate is easy to see when the next binder is added.

The price is reuse. Today a check-in row can be recycled into a like, a join or a thumb. After the change each keeps its own scrap pile, so a mixed feed inflates a few more views at first. That is bounded by the number of rows on screen per type, and a correctly bound row is worth more than saving that inflation. The count is a constant of the class, so it cannot change while the list holds the adapter. The list requires that of getViewTypeCount.

getBinderDefForType keeps its order and its first-match rule. It still throws UnsupportedTypeException for items that match nothing, so getItemViewType still returns the legacy type for them. Only six return lines change, and only in the number they pass to BinderDef. The binder built under true is the same class as before for every item. The null check with its RuntimeException stays as it is.

getInternalViewDelegate needs no new logic. It recomputes the type with getItemViewType and takes the legacy branch for 0, otherwise building the binder and binding. But its comment says that a recycled view of the same type "is bound as it is". That was true but hid the risk. I reword it to say why binding as is is now safe: no two binders share a number.

Several comments state the old scheme and would become false. These are the comment on the class, the interface comment with its "1 to 13" and its list of shared numbers, the line in getViewTypeCount giving 13, 14 and "0 to 13", and the doc on getBinderDefForType. I update each one. The doc on getBinderDefForType also gains the rule that a new branch needs a new number of its own.

The legacy path is unaffected. Its rows all share type 0, and getInternalViewDelegateLEGACY already rebuilds any view whose tag is not a LegacyNewsItemsViewHolder. The error-row handling in getViewDelegate also stays. It still drops a view with id list_item_error_inflating, which covers any error row handed back under one of the new types too.

Callers will notice two things. getItemViewType now returns 14, 15, 16 and 17 for likes, joins, thumbs and end-of-play rows, and getViewTypeCount returns 18 instead of 14. The feed fragment only builds the adapter and sets lists on it, so it should not care. Any test that asserts specific type numbers for these rows will need the new values.

A test should pin several things. Every supported kind of item gets a distinct type from getItemViewType. Every type, including 0 for an unsupported item, lies in the range 0 to getViewTypeCount() minus one. It should also show that binding a like with a view created for a check-in is no longer possible through the list. With the adapter inside a real list, scroll a feed that alternates check-ins and likes. Then check that no row comes back as the error row and that each like row's view was produced by SocialLikesBinder. The same check for a feed mixing start-of-play and end-of-play cricket rows covers the other shared number.

@@ -2,7 +2,9 @@
  * Pages a feed of news items into a list and picks a row layout and binder per item.
  * getItemViewType asks getBinderDefForType for the item's holder number without building a binder.
  * getViewDelegate then builds a fresh binder for the item, lets it create or reuse the row view
- * and binds the item's data. Items with no binder fall back to an all-in-one legacy row, and any
+ * and binds the item's data. Each binder has a view type of its own, so a reused row view was
+ * always built by the same kind of binder. Items with no binder fall back to an all-in-one legacy
+ * row, and any
  * exception yields an error row. One Picasso instance with a logging listener is handed to every
  * binder, and end-of-list events go to the callback given to the constructor.
  */
@@ -49,16 +51,18 @@
 
     private static final int VIEW_TYPE_LEGACY_ALL_IN_ONE = 0;
     /**
-     * Holder numbers double as list view types and run 1 to 13 with no gaps, while 0 is kept for
-     * the legacy row, so all fit the range getViewTypeCount reports. Some numbers are shared: 1 by
-     * the check-in, like, join and thumb binders and 2 by both cricket play binders. A recycled
-     * row may therefore have been built by another binder with the same number.
+     * Holder numbers double as list view types and run 1 to 17 with no gaps, while 0 is kept for
+     * the legacy row, so all fit the range getViewTypeCount reports. No number is shared: each
+     * binder returned by getBinderDefForType has a number of its own, so a recycled row the list
+     * hands back for a view type was always built by the same kind of binder that binds it next.
+     * A binder added later needs a new number here rather than borrowing one from a binder whose
+     * row looks similar.
      */
     private interface BlankHolderTypeNums {
-        int BLANK_SMALL_THUMB_HOLDER = 1;
+        int BLANK_SOCIAL_CHECK_IN_HOLDER = 1;
+        int BLANK_CRICKET_START_OF_PLAY_HOLDER = 2;
         int BLANK_LRG_IMG_HOLDER = 3;
         int BLANK_SYSTEM_HOLDER = 4;
-        int BLANK_CRICKET_PLAY_HOLDER = 2;
         int BLANK_WICKET_ROW_HOLDER = 5;
         int BLANK_LARGE_THUMB_HOLDER = 6;
         int BLANK_NEWS_HOLDER = 7;
@@ -68,23 +72,31 @@
         int BLANK_ESPN_VIDEO_HOLDER = 11;
         int BLANK_ASTRO_VIDEO_HOLDER = 12;
         int BLANK_YOUTUBE_OFFICIAL_VIDEO_HOLDER = 13;
+        int BLANK_SOCIAL_LIKES_HOLDER = 14;
+        int BLANK_SOCIAL_JOIN_HOLDER = 15;
+        int BLANK_SOCIAL_THUMB_HOLDER = 16;
+        int BLANK_CRICKET_END_OF_PLAY_HOLDER = 17;
         /**
          * Only its length is used, by getViewTypeCount, so every holder number must appear here
-         * exactly once.
+         * exactly once. Kept in numeric order so a gap or a duplicate stands out.
          */
-        int[] ALL = new int[]{BLANK_SMALL_THUMB_HOLDER,
-                BLANK_VIDEO_HOLDER,
-                BLANK_CRICKET_PLAY_HOLDER,
+        int[] ALL = new int[]{BLANK_SOCIAL_CHECK_IN_HOLDER,
+                BLANK_CRICKET_START_OF_PLAY_HOLDER,
                 BLANK_LRG_IMG_HOLDER,
                 BLANK_SYSTEM_HOLDER,
                 BLANK_WICKET_ROW_HOLDER,
                 BLANK_LARGE_THUMB_HOLDER,
                 BLANK_NEWS_HOLDER,
                 BLANK_TWEET_HOLDER,
+                BLANK_VIDEO_HOLDER,
                 BLANK_ESPN_IMAGE_HOLDER,
                 BLANK_ESPN_VIDEO_HOLDER,
                 BLANK_ASTRO_VIDEO_HOLDER,
-                BLANK_YOUTUBE_OFFICIAL_VIDEO_HOLDER
+                BLANK_YOUTUBE_OFFICIAL_VIDEO_HOLDER,
+                BLANK_SOCIAL_LIKES_HOLDER,
+                BLANK_SOCIAL_JOIN_HOLDER,
+                BLANK_SOCIAL_THUMB_HOLDER,
+                BLANK_CRICKET_END_OF_PLAY_HOLDER
         };
     }
     private Context mContext;
@@ -159,7 +171,8 @@
      */
     @Override
     public int getViewTypeCount() {
-        // 13 blank holder types plus the legacy type 0 give 14 types, numbered 0 to 13.
+        // 17 blank holder types plus the legacy type 0 give 18 types, numbered 0 to 17. One type
+        // per binder costs a recycle pile each, but a reused row then always matches its binder.
         return BlankHolderTypeNums.ALL.length + 1;
     }
 
@@ -180,8 +193,9 @@
      * Checks run in order and the first match wins, so an item passing both the wicket and the
      * system test gets the wicket binder. Subtype and kind checks come first, then the class of
      * the item's data. createRootBinder decides whether a binder is built or only the number is
-     * returned. Items matching nothing throw UnsupportedTypeException, which getItemViewType turns
-     * into the legacy type.
+     * returned. Each branch returns a holder number that no other branch uses, so the number alone
+     * tells which binder built a row; a new branch needs a new number. Items matching nothing throw
+     * UnsupportedTypeException, which getItemViewType turns into the legacy type.
      */
     public BinderDef getBinderDefForType(NewsItem item, boolean createRootBinder) throws NewsItem.UnsupportedTypeException {
         // Null is rejected with an unchecked exception rather than UnsupportedTypeException, so
@@ -213,23 +227,23 @@
         }
 
         if(item.isSubTypeCricketStartOfPlay()) {
-            return new BinderDef(createRootBinder ? new CricketStartOfPlayBinder() : null, BlankHolderTypeNums.BLANK_CRICKET_PLAY_HOLDER);
+            return new BinderDef(createRootBinder ? new CricketStartOfPlayBinder() : null, BlankHolderTypeNums.BLANK_CRICKET_START_OF_PLAY_HOLDER);
         }
 
         if(item.isSubTypeCricketEndOfPlay()) {
-            return new BinderDef(createRootBinder ? new CricketEndOfPlayBinder() : null, BlankHolderTypeNums.BLANK_CRICKET_PLAY_HOLDER);
+            return new BinderDef(createRootBinder ? new CricketEndOfPlayBinder() : null, BlankHolderTypeNums.BLANK_CRICKET_END_OF_PLAY_HOLDER);
         }
 
         if(item.getUncastData() instanceof  NewsItem.DataSocialCheckIn) {
-            return new BinderDef(createRootBinder ? new SocialCheckInBinder() : null, BlankHolderTypeNums.BLANK_SMALL_THUMB_HOLDER);
+            return new BinderDef(createRootBinder ? new SocialCheckInBinder() : null, BlankHolderTypeNums.BLANK_SOCIAL_CHECK_IN_HOLDER);
         }
 
         if(item.getUncastData() instanceof  NewsItem.DataSocialLike) {
-            return new BinderDef(createRootBinder ? new SocialLikesBinder() : null, BlankHolderTypeNums.BLANK_SMALL_THUMB_HOLDER);
+            return new BinderDef(createRootBinder ? new SocialLikesBinder() : null, BlankHolderTypeNums.BLANK_SOCIAL_LIKES_HOLDER);
         }
 
         if(item.getUncastData() instanceof NewsItem.DataSocialJoin) {
-            return new BinderDef(createRootBinder ? new SocialJoinBinder() : null, BlankHolderTypeNums.BLANK_SMALL_THUMB_HOLDER);
+            return new BinderDef(createRootBinder ? new SocialJoinBinder() : null, BlankHolderTypeNums.BLANK_SOCIAL_JOIN_HOLDER);
         }
 
         if(item.getUncastData() instanceof  NewsItem.DataSocialChatGroup) {
@@ -237,7 +251,7 @@
         }
 
         if(item.getUncastData() instanceof  NewsItem.DataSocialThumb) {
-            return new BinderDef(createRootBinder ? new SocialThumbBinder() : null, BlankHolderTypeNums.BLANK_SMALL_THUMB_HOLDER);
+            return new BinderDef(createRootBinder ? new SocialThumbBinder() : null, BlankHolderTypeNums.BLANK_SOCIAL_THUMB_HOLDER);
         }
 
         if(item.getUncastData() instanceof NewsItem.DataAstroVideo) {
@@ -288,8 +302,9 @@
                 // Context and Picasso are set before the binder creates a holder or binds data.
                 rootBinder.setContext(sPicasso, mContext);
                 if(convertView == null) {
-                    // Only a missing view gets a new holder; a recycled one of the same view type
-                    // is bound as it is.
+                    // Only a missing view gets a new holder. A recycled one of the same view type
+                    // was built by this same kind of binder, since no two binders share a holder
+                    // number, so it is bound as it is.
                     convertView = rootBinder.createHolderObject().getViewAndTag(mInflater, parent);
                 }
                 rootBinder.setData(newsItem.getUncastData(), convertView);
